On the star page, the sign button stays enabled while a sign-in request is still on its way to the server. A quick double tap, or a second tap on a slow connection, posts the daily sign-in more than once. The button only turns disabled once a later sign-info reply says the user has signed. The button should stop accepting taps as soon as a sign-in is sent. If that attempt fails for any reason, such as a network error, cancellation, a rejected reply or an unreadable reply, the button should become usable again so the user can retry.

When the sign-info reply reports isSign "0", the header's signTextView gets the text "签到", is enabled, and gets a click listener that calls sendSignRequest. That method posts to UrlConstant.USER_SIGN. If the reply carries state_code 400200, it calls sendSignInfoRequest. The second sign-info reply then normally reports "1", and only that "1" branch calls setEnabled(false) on the button. Nothing changes the button between the tap and that second reply.

That gap covers two full network round trips, the sign-in post and the follow-up sign-info get. During that time the button is enabled and still has its listener, so every tap starts another POST to the sign endpoint. At best the server rejects the duplicates. At worst it counts them, and the page then shows whatever the last of the overlapping sign-info replies says. The comment on sendSignRequest even states that failures leave the button enabled. That part is fine, but the button is enabled during the pending period too, and that is the bug.

The fix belongs at the moment of the tap. The listener should call signTextView.setEnabled(false) before sendSignRequest. A disabled view does not perform clicks, and touch events are handled one at a time on the main thread, so a second tap that arrives right after the first already finds the button disabled. I considered a separate boolean "signing" field checked in the listener. It would duplicate what the view's enabled state already expresses. The file already uses setEnabled as its way to say whether the button can sign, in both the "1" and "0" branches, so the fix stays in that style.

Disabling on tap means every path that does not lead to a signed state must undo it. Otherwise a single network error would leave an unsigned user with a dead "签到" button until they leave and re-enter the page. The failure paths in sendSignRequest's callback are these. onError covers network errors, and with isOnCallback true it also covers an exception thrown from onSuccess, such as a Gson parse failure. onCancelled covers cancellation. In onSuccess, a state_code other than 400200 and a JSONException from a body that is not JSON are both failures too. Each of these paths should enable the button again.

I will put that in one small private helper, enableSignButton, which calls signTextView.setEnabled(true). That keeps four call sites from repeating the same statement. It does not touch the text or the listener, because the last "0" reply already set both and they are still correct after a failed attempt. I will not put the re-enable in onFinished. xUtils calls onFinished after onSuccess as well, and on the success path the button must stay disabled until the refreshed sign info arrives.

On the success path nothing new is needed. The 400200 branch still calls sendSignInfoRequest. Its "1" branch sets the streak text and calls setEnabled(false), which leaves the button disabled. If the server is slow to record the sign and the refresh still says "0", that branch calls setEnabled(true) and installs a fresh listener. That is the right result, because the server does not yet consider the user signed. If the refresh itself fails, its callbacks do nothing and the button stays disabled with the "签到" text. The user has in fact signed in that case, so a disabled button is harmless, and the next visit to the page shows the real state.

Two examples show the difference. An unsigned user taps twice within half a second, and the first post takes a second to answer. Today that gives two POSTs to USER_SIGN and two follow-up sign-info requests. After the fix there is one POST, because the second tap lands on a disabled view. The first reply, with state_code 400200, leads to one sign-info refresh, and its "1" reply shows "已连续签到3天" when signDays is 3. In the second example the user taps while offline. Today the button stays enabled throughout. After the fix it is disabled on the tap, onError fires, enableSignButton restores it, and the user can tap again once the connection returns.

The comments also need updating. The class header should say that a tap disables the button and that a failed sign-in enables it again. The comment above the "0" listener should explain why the tap disables the button. The comment on sendSignRequest currently says failures are silent and leave the button enabled. It should now say that the button is disabled while the post is pending and that failures restore it. The comment in sendSignInfoRequest's error handlers about the header keeping its last values stays true.

Nothing else on the page changes. The task list request, the progress dialog, the header layout, the avatar loading and the tips text are all untouched. No request parameters, endpoints or reply handling for 400200 change. Callers that start the activity by class or by Intent are unaffected.

A test should pin down several things. The button is disabled right after a click, before any reply arrives. A second click while the post is pending triggers no second request. Each of onError, onCancelled, a non-400200 reply and a non-JSON body leaves the button enabled again. A 400200 reply followed by an isSign "1" sign-info reply leaves it disabled.

@@ -5,7 +5,8 @@
  * so the list reloads each time the screen comes back to the foreground. Each task reply is split
  * by task type into two groups, which are flattened into mData as a section-title row followed by
  * that group's item rows. Sign-info replies fill the header views, and a tap on the sign button
- * posts a sign-in and, on success, fetches sign info again so the header shows the new state.
+ * disables it, posts a sign-in and, on success, fetches sign info again so the header shows the
+ * new state; a sign-in that fails in any way enables the button again so the user can retry.
  */
 package elsaria.haier.com.elsaria.ui.activity.mystar;
 
@@ -327,10 +328,13 @@
                             signTextView.setText("签到");
                             signTextView.setEnabled(true);
                             // Each "0" reply sets a fresh listener that replaces the previous one,
-                            // so repeated refreshes never stack handlers.
+                            // so repeated refreshes never stack handlers. A tap disables the
+                            // button at once, so further taps cannot post another sign-in while
+                            // the first one is still pending.
                             signTextView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    signTextView.setEnabled(false);
                                     sendSignRequest();//发送签到请求
                                 }
                             });
@@ -376,8 +380,9 @@
      * 发起签到
      */
     private void sendSignRequest() {
-        // Posts the sign-in; a 400200 reply triggers sendSignInfoRequest, whose "1" branch then
-        // disables the button. Failures are silent and leave the button enabled.
+        // Posts the sign-in while the button stays disabled from the tap. A 400200 reply triggers
+        // sendSignInfoRequest, whose "1" branch keeps the button disabled and shows the streak.
+        // Every other outcome enables the button again so the user can retry.
         RequestParams requestParams = CommonUtils.getCommonRequestParams(UrlConstant.USER_SIGN);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -388,23 +393,29 @@
                         signBean = new Gson().fromJson(result, SignBean.class);
                         //重新填充数据
                         sendSignInfoRequest();
+                    } else {
+                        // Rejected by the server: nothing was signed, so allow another try.
+                        enableSignButton();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    enableSignButton();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                enableSignButton();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
-            }
-
+                enableSignButton();
+            }
+
+            // Not used to re-enable: it also runs after a successful sign-in, when the button
+            // must stay disabled until the refreshed sign info arrives.
             @Override
             public void onFinished() {
 
@@ -412,4 +423,12 @@
         });
 
     }
+
+    /**
+     * Enables the sign button again after a sign-in attempt that did not succeed. The text and
+     * listener set by the last "0" sign-info reply are kept as they are.
+     */
+    private void enableSignButton() {
+        signTextView.setEnabled(true);
+    }
 }
